The SEL tests only cover entries created in UTC in 2024, with a populated entry list and a single clear. Nothing checks that a Created time carrying another offset yields the same UTC timestamp. Nothing checks that a date past 2038, which is above the signed int range, keeps all four unsigned bytes. An empty Members array and clearing a SEL that is already empty are also untested. The test's own timestamp helper silently wraps values that no IPMI timestamp can hold. These edge cases should be pinned down so the SEL conversion cannot regress on them.

The record tests build their expectations from `ipmiTime`. It casts the seconds to int and writes the four bytes little-endian. Its comment warns that seconds beyond the int range "would wrap", and nothing stops that. For 2208988800 (2040-01-01T00:00:00Z) the cast gives -2085978496, and the bytes are still 80 7E AA 83. That is the correct unsigned IPMI value, so the warning is misleading for the range that matters. For a genuinely impossible value the helper quietly produces something plausible. 4294967296 becomes 00 00 00 00, and -1 becomes FF FF FF FF. An expectation computed from such a value would agree with a converter that wraps the same way, and the test would prove nothing.

I want the helper to refuse anything outside 0 to 0xFFFFFFFF with an IllegalArgumentException. Inside that range the int cast keeps exactly the right bits, so every call in the file today returns the same bytes as before. Only the comment has to be rewritten to say what really happens.

The second gap is the Created offset. The one entry the tests write themselves uses +00:00. The fixture's temperature entry is created at 10:00 UTC, and the comment in the first test calls the raw timestamp "the UTC creation time". A converter that dropped the offset would still pass every existing check. I want a case where the same instant is written as 2024-03-01T18:00:00+08:00. It must still give ipmiTime(1709287200) for getTimeStamp, and ipmiTime(1709287200 + 28800) for getDisplayTimestamp, because the host's NTP offset is +08:00.

To produce such an entry I prefer not to hand-build a new JSON member. The entry the existing Oem test builds needs the vendor Oem key to become a full record. I would rather not spell that key out again. Instead I rewrite one Created value inside the rack's own Systems entries. The fixture's get probably returns the stored body as a String, as cmm.get does when the Managers log service is copied onto the rack. The temperature entry is probably written as 2024-03-01T10:00:00+00:00, in the same form as the entry this test builds. That is a guess, so the rewriting helper compares the text before and after with assertNotEquals. If the fixture spells the time differently, the test fails with "no entry was created at …" rather than passing on untouched data. The helper matches the value with its surrounding quotes so it cannot hit a substring elsewhere. It needs the assertNotEquals import.

The past-2038 case uses the same helper with 2040-01-01T00:00:00+00:00. I assert the literal bytes {0x80, 0x7E, 0xAA, 0x83}, with byte casts where a value exceeds 127. I also assert ipmiTime(2208988800L) and the display value ipmiTime(2208988800L + 8 * 3600). The display value is 2209017600, still below 2^32. The literal array is there so the expectation does not depend only on the helper. A converter that treated the seconds as signed and clamped them, or that threw, would fail here.

The same test checks the helper's new guard. ipmiTime(-1L) and ipmiTime(0x100000000L) must both throw IllegalArgumentException. assertThrows is already imported, so this needs nothing new.

For the empty entry list, the existing clear test shows that a read after clearing returns an empty list. That state is reached through the clear command, not through a collection reported as empty. Putting {"Members":[]} under the Systems entries path and reading must give an empty list, not a failure. This covers a host whose log has never held anything.

Clearing is only tested once, on a populated SEL. A second clear on the now-empty log should succeed and leave the read empty. I extend the existing clear test rather than add a new method, because the first clear is the setup. It goes through BMCCommandProvider again, so it gets a fresh command just as `read` does.

I considered adding a separate fixture entry with a new Id. But the first record's known values (Id 1, 10:00 UTC) are exactly what the assertions need, and rewriting only its Created keeps everything else about the record fixed. Each test method starts from fresh fixtures, so the rewrite does not leak into readsTheSelIntoRecords. StandInTest probably rebuilds rack per test, since the existing tests already overwrite SYSTEMS_ENTRIES and remove MANAGERS_SEL without restoring them.

The class comment lists what the file tests. I extend it by one sentence naming the new edge cases, so it does not go stale.

No existing assertion is loosened. The first test still calls ipmiTime(created) and ipmiTime(created + 8 * 3600) with values inside the allowed range, so it gets the same arrays as today. The new tests pin three things: an offset in Created must not change the raw timestamp, a post-2038 time must keep the full unsigned four bytes, and an empty or repeatedly cleared SEL reads as an empty list.

@@ -5,13 +5,16 @@
  * severity, message, problem flag, three event data bytes, and 4-byte little-endian timestamps.
  * The rack's SEL is read from Systems and the CMM's from Managers. The selection test moves
  * resources between fixtures to show the legacy command refusing a host whose SEL is under
- * Systems, and the provider failing when the CMM has no Managers SEL.
+ * Systems, and the provider failing when the CMM has no Managers SEL. Edge cases cover Created
+ * times with a non-UTC offset or past 2038, an entry list with no members, and clearing a SEL
+ * that is already empty.
  */
 package com.velvera.ssm.redfish.sel;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,9 +93,47 @@
     }
 
     @Test
+    void createdTimesWithAnOffsetAreReadAsUtc() throws Exception {
+        // 18:00 at +08:00 is the same instant as 10:00 UTC, so the record must come out exactly
+        // as it does for the fixture's own Created value.
+        rewriteCreated("2024-03-01T10:00:00+00:00", "2024-03-01T18:00:00+08:00");
+        SELRecordBean temperature = read(rackConfig).get(0);
+        long created = 1709287200L;
+        assertArrayEquals(ipmiTime(created), temperature.getTimeStamp());
+        assertArrayEquals(ipmiTime(created + 8 * 3600), temperature.getDisplayTimestamp());
+    }
+
+    @Test
+    void createdTimesPast2038KeepAllFourBytes() throws Exception {
+        // 2040-01-01T00:00:00Z is 2208988800 seconds: above Integer.MAX_VALUE, but within the
+        // unsigned 32 bits of an IPMI timestamp. 0x83AA7E80 is stored as 80 7E AA 83.
+        rewriteCreated("2024-03-01T10:00:00+00:00", "2040-01-01T00:00:00+00:00");
+        SELRecordBean temperature = read(rackConfig).get(0);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x7E, (byte) 0xAA, (byte) 0x83}, temperature.getTimeStamp());
+        assertArrayEquals(ipmiTime(2208988800L), temperature.getTimeStamp());
+        assertArrayEquals(ipmiTime(2208988800L + 8 * 3600), temperature.getDisplayTimestamp());
+
+        // Seconds an IPMI timestamp cannot hold are refused rather than wrapped.
+        assertThrows(IllegalArgumentException.class, () -> ipmiTime(-1L));
+        assertThrows(IllegalArgumentException.class, () -> ipmiTime(0x100000000L));
+    }
+
+    @Test
+    void anEntryListWithoutMembersReadsAsEmpty() throws Exception {
+        // A SEL that has never logged anything reports an empty Members array; reading it gives
+        // no records rather than failing.
+        rack.put(SYSTEMS_ENTRIES, "{\"Members\":[]}");
+        assertTrue(read(rackConfig).isEmpty());
+    }
+
+    @Test
     void clearingEmptiesTheSel() throws Exception {
         BMCCommandProvider.get().createCommand(rackConfig, ClearSELCommand.class).clearSEL();
         // After clearing, a fresh read returns an empty list rather than failing.
+        assertTrue(read(rackConfig).isEmpty());
+
+        // Clearing again, with nothing left to clear, still succeeds and leaves the SEL empty.
+        BMCCommandProvider.get().createCommand(rackConfig, ClearSELCommand.class).clearSEL();
         assertTrue(read(rackConfig).isEmpty());
     }
 
@@ -123,6 +164,17 @@
     }
 
     /**
+     * Rewrites one Created value in the rack's Systems entries, failing if the value is not there
+     * so that a test cannot pass on entries it did not change.
+     */
+    private void rewriteCreated(String from, String to) {
+        String entries = rack.get(SYSTEMS_ENTRIES);
+        String rewritten = entries.replace("\"" + from + "\"", "\"" + to + "\"");
+        assertNotEquals(entries, rewritten, "no entry was created at " + from);
+        rack.put(SYSTEMS_ENTRIES, rewritten);
+    }
+
+    /**
      * Creates a new command on each call, so every read sees the fixture's current log entries.
      */
     private static List<SELRecordBean> read(BmcInterfaceConfig config) throws Exception {
@@ -135,8 +187,13 @@
     }
 
     private static byte[] ipmiTime(long seconds) {
-        // Casts to int and writes the 4 bytes least significant first, the layout the record's
-        // timestamps are compared against. Seconds beyond the int range would wrap.
+        // Writes the 4 bytes least significant first, the layout the record's timestamps are
+        // compared against. An IPMI timestamp is an unsigned 32-bit count, so seconds outside
+        // 0 to 0xFFFFFFFF are refused; within that range the int cast keeps the right bits, even
+        // above Integer.MAX_VALUE.
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("not an IPMI timestamp: " + seconds);
+        }
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) seconds).array();
     }
 }
